Downloading a recorded file from the playback screen keeps bad files and shows wrong messages. If a block is lost or the downloads overlap, the blocks are still written. If the final block count arrives, the file is reported as finished even though data is missing. A failed write only toasts, once for every remaining block. Cancelling the progress dialog stops nothing, and the next update reopens it. A zero block target crashes on the percentage. Successful downloads also attempt an error dialog. A download that fails or is cancelled should leave no partial .mp4 behind and report one clear error.

Today processDownloadData treats every tagged block on its own. It takes the running count from bits 8 to 15 of the timestamp. When the count is 1 it opens a new timestamped .mp4 under DOWNLOAD_PATH and closes any earlier stream. It then writes the block and closes the file when the count equals mPlybkDwnldTagtBlkCnt. Nothing checks that the counts arrive in order. If block 11 of a 40-block download never arrives, the code writes 1 to 10 and 12 to 40. At count 40 it closes the file and offers File_download_finish. The user gets a file with a hole in it and is told the download finished.

The target count is fetched only while mPlybkDwnldTagtBlkCnt is 0. A download that never reaches its target keeps the old value, so the next download would be judged against it. If the device returns 0 for the target, the fetch repeats on every block. The percentage line then divides rcvBlockCnt * 100 by zero and throws an ArithmeticException on the callback thread. After a normal finish, the code resets the target to 0 and then tests 0 == target and rcvBlockCnt > target. That test is true after every successful download, so an error dialog is attempted as well. It is probably suppressed only because isAlertDialogShowing is already true.

Failure handling is also weak. If opening the file fails, the stream stays null or points at the closed previous file. Every later block then lands in the write catch and toasts Save_file_fail again. When a new count 1 interrupts an unfinished download, the truncated file stays in DOWNLOAD_PATH under a normal-looking name. That folder is what users, and the existing test that lists DOWNLOAD_PATH, see as saved downloads. The progress dialog is cancelable, but cancelling it only hides it, and the next progress runnable calls show() and brings it back.

I want a download to behave as one session with a clear start, a clear end, and one way to abandon it. I track the running count the next block must carry in a new field, with 0 meaning no download is in progress. I also keep the File behind the stream so it can be deleted. Count 1 starts a session and fetches the target every time, so a stale target from an abandoned download cannot leak into the next one. Any other block is dropped while no session is active. A block whose count differs from the expected one abandons the session. I treat a repeated block the same as a missing one, because writing it twice would corrupt the file just as badly.

To abandon a session I add abortDownload. It closes the stream, deletes the partial file, clears both counts and closes the progress dialog. A non-zero message id is then offered through the existing openDownloadFinishAlertDialog. Open failure, write failure, a target that is not positive, and an out-of-sequence block all call it with File_download_error. The open and write paths keep their Save_file_fail toast, but it now appears once and not for every block. Cancelling the progress dialog calls it with 0, so no dialog follows the user's own choice. The blocks still on their way are dropped, and the file is removed. The finish path still flushes and closes the stream. It then nulls the stream and file, clears both counts, dismisses the progress dialog and offers File_download_finish. The bogus trailing error check goes away.

I considered keeping the partial file and only reporting the error. A truncated or gapped .mp4 is probably unplayable, and keeping it would pass off a broken file as a saved download. Deleting it is the honest outcome. I also considered resynchronising after a gap. But the device sends each block once and there is no way to re-request one, so the only sound choice is to stop.

Threading matters now, because the cancel listener runs on the UI thread while processDownloadData runs on the RealCam callback thread. I make both processDownloadData and abortDownload synchronized methods. That way a cancel can never delete the file in the middle of a write, and the callback thread always sees the cleared counts after a cancel. The cancel listener sets mPDialog to null before aborting. The progress runnable returns early when mPDialog is null. A progress update posted just before the cancel therefore cannot show the dialog again.

Dialog ordering has to hold up across threads. Everything posted from the callback thread runs in the order it was posted. A dismiss posted by abortDownload or by the finish path therefore comes after the creation runnable and any progress runnables of the same session. The creation runnable also dismisses a dialog still showing from a replaced download, so that dialog is not leaked when mPDialog is reassigned. When abortDownload runs on the UI thread, runOnUiThread executes the dismiss at once. In onDestroy this dismisses a leftover dialog instead of leaking its window.

onDestroy also calls abortDownload(0) once device playback is stopped. A download cut short by leaving the screen then deletes its partial file, and the stream is no longer left open. After a completed download the stored file reference is already null, so nothing is deleted. onPause stays as it is: it only dismisses the dialog without cancelling it, so the download continues. I add a comment there saying that the next progress update shows the dialog again.

Take a 40-block download where block 11 never arrives. Today the file is written with 39 blocks and the finish dialog appears at count 40. Then the error test 0 == 0 && 40 > 0 also fires. With the new logic, count 12 arrives while 11 is expected. The file is deleted, the progress dialog closes, and File_download_error is offered. Counts 13 to 40 are logged and dropped. For an intact 40-block download, both versions write and close the file. Only the new one shows no stray error, and it closes the progress dialog on its own.

With a target of 0, the old code throws on the first block at the division. The new code refuses the download before creating any file and offers the error dialog. The percentage line is reached only once a session exists with a positive target, so the division is safe. The progress throttling rule stays as it is: an update is posted when the count or the percent is a multiple of 5. For the final block, the progress update is followed by the dismiss, so the dialog ends up closed.

Downloads whose target is 1 still work. Count 1 opens the file, writes the block, equals the target, and finishes in the same call. The stream open moves to a File object so the same path can be deleted later. The file name and folder are built exactly as before.

A test should feed tagged timestamps such as 0x534E0100 and 0x534E0200 with a stubbed target. It should then check three things in DOWNLOAD_PATH. A sequence with a skipped count leaves no new file. A complete sequence leaves exactly one file whose length is the sum of the blocks. A block with a count other than 1 that arrives without an active session leaves no file at all.

@@ -3,7 +3,9 @@
  * of it. RealCam delivers data through mCallback. Ordinary video blocks update the seek bar and,
  * while the activity is started, go into the PreviewUtil queue that feeds the software decoder and
  * the GLES renderer. Audio goes to AudioUtil, and blocks whose timestamp carries the download tag
- * are appended to an .mp4 file under DOWNLOAD_PATH while a progress dialog is shown. onStop stops
+ * are appended to an .mp4 file under DOWNLOAD_PATH while a progress dialog is shown; a download
+ * that skips a block, fails to write or is cancelled from that dialog is abandoned and its partial
+ * file deleted. onStop stops
  * device playback and sets mPlybkStop, onResume restarts it for the same file, and onDestroy tears
  * down the decoder, surfaces and audio track.
  */
@@ -110,18 +112,28 @@
      */
     private int mPlybkStop = 0;
     /**
-     * Output of the download in progress; a new download replaces it, and it is closed after the
-     * final block.
+     * Output of the download in progress; the block with count 1 opens it, and it is released after
+     * the final block or when the download is abandoned.
      */
     private FileOutputStream mDownloadFileOutputStream;
+    /**
+     * File behind mDownloadFileOutputStream, kept so that an abandoned download can delete it and
+     * leave no truncated .mp4 in DOWNLOAD_PATH; null once the download finished.
+     */
+    private File mDownloadFile;
+    /**
+     * Running count the next download block must carry. 0 means no download is in progress, so
+     * blocks other than count 1 are dropped.
+     */
+    private int mPlybkDwnldNextBlkCnt = 0;
     private ProgressDialog mPDialog = null;
     /**
      * Last download percentage, read later by the UI runnable that updates the progress dialog.
      */
     private int mDwnld_percet;
     /**
-     * Number of blocks expected for the current download. 0 means not yet known; it is fetched on
-     * the first block and reset after the last one.
+     * Number of blocks expected for the current download. 0 means no download is in progress; it
+     * is fetched by the block with count 1 and reset when the download finishes or is abandoned.
      */
     private int mPlybkDwnldTagtBlkCnt = 0;
 
@@ -430,7 +442,8 @@
         releaseWakeLock();
         Log.d("PLYBK_DWNLD", "onPause");
         // A download progress dialog that is still showing is dismissed when the activity leaves
-        // the foreground.
+        // the foreground. Dismissing does not cancel the download; the next progress update shows
+        // the dialog again.
         if (mPDialog != null && mPDialog.isShowing()) {
             Log.d("PLYBK_DWNLD", "mPDialog is showing, close");
             mPDialog.dismiss();
@@ -466,6 +479,9 @@
         // Skips the stop when onStop has already sent it.
         if (mPlybkStop == 0)
             RealCam.stopDeviceFilePlay();
+        // A download that is still in progress is abandoned, so its partial file is deleted and
+        // its stream and progress dialog are released.
+        abortDownload(0);
         // The queue is cleared and paused before the surfaces are released; each reference is
         // nulled in finally, even if release throws.
         mPreviewThread.clearQueue();
@@ -511,24 +527,38 @@
 
     /**
      * Writes one download block to the file and updates progress. For example, ts 0x534E0305 is
-     * block index 5 with running count 3. Count 1 starts a file, and a count equal to the target
-     * finishes it.
-     */
-    private void processDownloadData(final long ts, byte data[]) {
+     * block index 5 with running count 3. Count 1 starts a file, each later block must carry the
+     * next running count, and a count equal to the target finishes it. A target that is not
+     * positive, a block out of sequence or a failed open or write abandons the download and
+     * deletes its partial file; blocks that arrive while no download is in progress are dropped.
+     * Synchronized with abortDownload, which the UI thread calls when the progress dialog is
+     * cancelled.
+     */
+    private synchronized void processDownloadData(final long ts, byte data[]) {
         int rcvBlockIdx = (int) (ts & 0xFF);
         int rcvBlockCnt = (int) ((ts >> 8) & 0xFF);
 
-        if (mPlybkDwnldTagtBlkCnt == 0) {
-            // Fetched once per download and kept until the final block resets it.
+        if (rcvBlockCnt == 1) {
+            // Fetched again for every new download and kept until it finishes or is abandoned.
             mPlybkDwnldTagtBlkCnt = RealCam.getVideoDownldTargetCnt(mFilePos);
         }
 
         Log.d("PLYBK_DWNLD", String.format("ts:0x%x, blkIdx:%d, tgC:%d/%d, sz:%d\n",
                 (int) ts, rcvBlockIdx, rcvBlockCnt, mPlybkDwnldTagtBlkCnt, data.length));
-        // The first block opens a new timestamped .mp4 file, closing one an unfinished download
-        // left open. If opening fails, the stream stays null or points to the closed previous
-        // file, and each write goes to the catch below.
+        // The first block opens a new timestamped .mp4 file. A download that was still in
+        // progress is abandoned first and its truncated file deleted. Without a positive target
+        // the download cannot be tracked or finished, so it is refused before any file exists.
         if (rcvBlockCnt == 1) {
+            if (mPlybkDwnldNextBlkCnt != 0) {
+                Log.d("PLYBK_DWNLD", String.format("unfinished download replaced, next cnt:%d",
+                        mPlybkDwnldNextBlkCnt));
+                discardDownloadFile();
+            }
+            if (mPlybkDwnldTagtBlkCnt <= 0) {
+                Log.d("PLYBK_DWNLD", String.format("invalid target cnt:%d", mPlybkDwnldTagtBlkCnt));
+                abortDownload(R.string.File_download_error);
+                return;
+            }
             File floder = new File(DOWNLOAD_PATH);
             if (!floder.exists()) {
                 floder.mkdirs();
@@ -536,22 +566,36 @@
             // File name is the intent name, an underscore, the time from getCurrentTime and .mp4.
             String fileName = floder + "/" + mFileName + "_" + getCurrentTime() + ".mp4";
             try {
-                if (mDownloadFileOutputStream != null)
-                    mDownloadFileOutputStream.close();
-                mDownloadFileOutputStream = new FileOutputStream(fileName);
+                mDownloadFile = new File(fileName);
+                mDownloadFileOutputStream = new FileOutputStream(mDownloadFile);
                 Log.d("PLYBK_DWNLD", String.format("open file %s", fileName));
             } catch (Exception e) {
                 e.printStackTrace();
                 toastMsg(getString(R.string.Save_file_fail));
                 Log.d("PLYBK_DWNLD", String.format("open file failed"));
-            }
-
-            // The progress dialog is created on the UI thread at 0 of 100.
+                abortDownload(R.string.File_download_error);
+                return;
+            }
+
+            // The progress dialog is created on the UI thread at 0 of 100, closing one that a
+            // replaced download left open. Cancelling it abandons the download, so the blocks
+            // still to come are dropped and the partial file is deleted.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mPDialog != null && mPDialog.isShowing()) {
+                        mPDialog.dismiss();
+                    }
                     mPDialog = new ProgressDialog(PlaybackActivity.this);
                     mPDialog.setCancelable(true);
+                    mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d("PLYBK_DWNLD", "download cancelled");
+                            mPDialog = null;
+                            abortDownload(0);
+                        }
+                    });
                     mPDialog.setMessage(String.format("%s %s", "File downloading", mFileName));
                     mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mPDialog.setProgress(0);
@@ -559,6 +603,16 @@
                     mPDialog.show();
                 }
             });
+        } else if (mPlybkDwnldNextBlkCnt == 0) {
+            // No download in progress: it already finished, was abandoned or never started.
+            Log.d("PLYBK_DWNLD", String.format("no download in progress, drop cnt:%d", rcvBlockCnt));
+            return;
+        } else if (rcvBlockCnt != mPlybkDwnldNextBlkCnt) {
+            // A missing, repeated or reordered block would leave a corrupt file.
+            Log.d("PLYBK_DWNLD", String.format("block out of sequence, cnt:%d expected:%d",
+                    rcvBlockCnt, mPlybkDwnldNextBlkCnt));
+            abortDownload(R.string.File_download_error);
+            return;
         }
 
         try {
@@ -573,6 +627,9 @@
             e.printStackTrace();
             toastMsg(getString(R.string.Save_file_fail));
             Log.d("PLYBK_DWNLD", String.format("write file failed, cnt:%d", rcvBlockCnt));
+            // The rest of the download cannot be saved, so it is abandoned.
+            abortDownload(R.string.File_download_error);
+            return;
         }
 
         // Integer percent: with a target of 40, count 10 gives 25 and count 39 gives 97.
@@ -583,23 +640,85 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An update that arrives after the download ended leaves the dialog closed.
+                    if (mPDialog == null) {
+                        return;
+                    }
                     mPDialog.setProgress(mDwnld_percet);
                     mPDialog.show();
                 }
             });
         }
 
-        // After the last block the finish dialog is offered and the target is cleared, so the next
-        // download fetches it again.
+        // After the last block the stream and file are released, the progress dialog closes, the
+        // finish dialog is offered and both counts are cleared, so the next download fetches its
+        // target again and stray blocks are dropped. Otherwise the next block must carry the
+        // following count.
         if (rcvBlockCnt == mPlybkDwnldTagtBlkCnt) {
+            Log.d("PLYBK_DWNLD", String.format("saved %s", mDownloadFile));
+            mDownloadFileOutputStream = null;
+            mDownloadFile = null;
+            mPlybkDwnldNextBlkCnt = 0;
+            mPlybkDwnldTagtBlkCnt = 0;
+            dismissDownloadProgress();
             openDownloadFinishAlertDialog(R.string.File_download_finish);
-            mPlybkDwnldTagtBlkCnt = 0;
-        }
-
-        if((0== mPlybkDwnldTagtBlkCnt) && (rcvBlockCnt > mPlybkDwnldTagtBlkCnt)) {
-            openDownloadFinishAlertDialog( R.string.File_download_error);
-        }
-
+        } else {
+            mPlybkDwnldNextBlkCnt = rcvBlockCnt + 1;
+        }
+    }
+
+    /**
+     * Abandons the download in progress: its partial file is deleted, both counts are cleared so
+     * that its remaining blocks are dropped, and the progress dialog is closed. A msgId other than
+     * 0 is then offered in the download dialog. A finished download keeps its file.
+     */
+    private synchronized void abortDownload(int msgId) {
+        Log.d("PLYBK_DWNLD", String.format("abort download, next cnt:%d", mPlybkDwnldNextBlkCnt));
+        discardDownloadFile();
+        mPlybkDwnldNextBlkCnt = 0;
+        mPlybkDwnldTagtBlkCnt = 0;
+        dismissDownloadProgress();
+        if (msgId != 0) {
+            openDownloadFinishAlertDialog(msgId);
+        }
+    }
+
+    /**
+     * Closes the download stream, if one is open, and deletes the file behind it.
+     */
+    private void discardDownloadFile() {
+        if (mDownloadFileOutputStream != null) {
+            try {
+                mDownloadFileOutputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDownloadFileOutputStream = null;
+            }
+        }
+
+        if (mDownloadFile != null) {
+            if (mDownloadFile.exists() && !mDownloadFile.delete()) {
+                Log.d("PLYBK_DWNLD", String.format("delete file %s failed", mDownloadFile));
+            }
+            mDownloadFile = null;
+        }
+    }
+
+    /**
+     * Closes the download progress dialog on the UI thread and forgets it, so later progress
+     * updates do not show it again.
+     */
+    private void dismissDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPDialog != null && mPDialog.isShowing()) {
+                    mPDialog.dismiss();
+                }
+                mPDialog = null;
+            }
+        });
     }
 
     /**
